The combination zone test places an order for one count only: five sets. Nothing checks that a buyer can choose a smaller number, by typing it and then raising it with the plus button, and get exactly that number. Cover such a purchase through to the placed order, so that a wrong count, total or goods quantity shows up. The existing five-set checks must stay as strict as they are.

The present test reaches the confirm screen with a `buyNum` of 5, waits for "¥140.00" there, submits, and looks up the order whose `totalMoney` is 140.0. It then expects `G007` ten times and `G010` five times. That is the only count for which the settled price and the ordered quantities are compared. Five is probably also the most that the popup allows, so code that always falls back to the maximum would satisfy these lines just as well as code that respects the buyer's choice.

The missing case is a count that stays within the limit and is reached in two ways. I type 3 into `et_num` and confirm it with the keyboard action, then press `img_cars_bottom_plus` once and expect 4. If the button kept a counter of its own that ignored the typed text, the box would show 2 at that point, assuming the popup starts at one set. If the typed 3 were replaced by a limit, the first check on the box would already fail. Going through both inputs in one purchase therefore says more than typing 4 directly.

The numbers follow from what the five-set order establishes. One set costs 28.00 and holds two of `G007` and one of `G010`. Five sets give 140.00, with quantities 10 and 5. Four sets must give 112.00, with quantities 8 and 4. With the new case, a purchase that slipped back to five sets would fail at the `buyNum` check, and one that lost the count later would never show "¥112.00" or would produce the wrong quantities.

Both purchases need the same closing steps: wait for the total, submit, wait for the order, and read its goods and counts. I move these into a helper, `placedAt`, instead of copying them, because the pair mapping over the `items` array is long and two copies could drift apart. The helper takes the total as a whole number, since both totals are whole, and derives from it the "¥140.00" style text as well as the value compared with `totalMoney`. It keeps `single`, so a duplicate order with the same total still fails the test. For five sets the checks remain the same, including the wait for the price before submitting, and `next("the order placed")` still follows.

I give the smaller purchase its own test and do not append it to the existing one. The existing test goes on to look at the combination's detail after its order, and a second purchase in between would add another order and more screens to step through. A separate test also names the failing behaviour directly. It relies on the stand-in server's store starting fresh for each test, which is probably the case but has to be checked; leftover stock changes could otherwise affect the four-set order.

@@ -134,11 +134,7 @@
         val confirm = next("the order") as OrderConfirmActivity
         assertEquals(5, confirm.intent.getIntExtra("buyNum", 0))
         // the five sets settle and are ordered at the set's price: 10 × 复方氨酚烷胺片 and 5 × 板蓝根颗粒 for 5 × 28.00
-        waitUntil("the sets settled") { "¥140.00" in texts(confirm.window.decorView) }
-        confirm.findViewById<View>(R.id.order_submit).performClick()
-        waitUntil("the order") { StandInServer.store().list("orders").any { it.get("totalMoney").asDouble == 140.0 } }
-        val order = StandInServer.store().list("orders").single { it.get("totalMoney").asDouble == 140.0 }
-        assertEquals(listOf("G007" to 10, "G010" to 5), order.getAsJsonArray("items").map { it.asJsonObject.let { i -> i.get("goodsSku").asString to i.get("buyCount").asInt } })
+        assertEquals(listOf("G007" to 10, "G010" to 5), placedAt(confirm, 140))
         next("the order placed")
 
         // in the detail, a goods whose stock is below its count per set shows 库存不足: one 复方氨酚烷胺片 left, two a set
@@ -150,6 +146,36 @@
         val goods = loaded(detail, R.id.rv_combind_detail)
         assertEquals(listOf("复方氨酚烷胺片", "板蓝根颗粒"), goodsOf(goods))
         assertEquals(listOf(true, false), (0..1).map { "库存不足" in texts(row(goods, it)) })
+    }
+
+    @Test
+    fun aCombinationIsOrderedInTheNumberTypedAndSteppedWithinItsLimit() {
+        val sets = tabList(route(activityType = "activityType-9"), 0, R.id.rv_goods_list_combination)
+        val at = sets.models!!.indexOfFirst { (it as CombindListModel.Data.Data_2).name == "感冒组合装" }
+        row(sets, at).findViewById<View>(R.id.ll_buy).performClick()
+        waitUntil("the buy popup") { shownPopup() != null }
+        val popup = shownPopup()!!.contentView
+        val num = popup.findViewById<EditText>(R.id.et_num)
+        num.setText("3")
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("3", num.text.toString())
+        // the button counts on from the typed number
+        popup.findViewById<View>(R.id.img_cars_bottom_plus).performClick()
+        assertEquals("4", num.text.toString())
+        popup.findViewById<View>(R.id.submit_combind).performClick()
+        val confirm = next("the order") as OrderConfirmActivity
+        assertEquals(4, confirm.intent.getIntExtra("buyNum", 0))
+        // 4 × 28.00
+        assertEquals(listOf("G007" to 8, "G010" to 4), placedAt(confirm, 112))
+    }
+
+    /** Submits the order once it has settled at this total in yuan; the goods it was placed with, each with its count. */
+    private fun placedAt(confirm: OrderConfirmActivity, total: Int): List<Pair<String, Int>> {
+        waitUntil("the sets settled") { "¥$total.00" in texts(confirm.window.decorView) }
+        confirm.findViewById<View>(R.id.order_submit).performClick()
+        waitUntil("the order") { StandInServer.store().list("orders").any { it.get("totalMoney").asDouble == total.toDouble() } }
+        val order = StandInServer.store().list("orders").single { it.get("totalMoney").asDouble == total.toDouble() }
+        return order.getAsJsonArray("items").map { it.asJsonObject.let { i -> i.get("goodsSku").asString to i.get("buyCount").asInt } }
     }
 
     /** The home routes a banner, menu or floor of this target to its screen; that screen, opened. */
